When the grown savings already exceed the inflated goal, the result dialog shows a zero shortfall and a zero monthly saving, but it never says by how much the goal is beaten. Users should see that surplus amount in the result so they know how far ahead they are.

The click handler sets `amount` to `Math.max(0, finalvalue_goal - current_investment)`. The dialog then formats that value into `textView_shortfall` and also uses it as the second pie slice. Whenever `current_investment` is larger than `finalvalue_goal`, the clamp throws the difference away. The dialog shows zero for the shortfall and for the monthly saving, and the pie's centre still reads "Goal". The user can see that the goal is met, but the dialog gives no figure for the surplus.

I considered storing a new surplus field in the click handler next to `amount`. The dialog already reads `current_investment` and `finalvalue_goal` from fields, though, so it can compute `Math.max(0, current_investment - finalvalue_goal)` locally, right where the shortfall text is set. That keeps the click handler and its results unchanged. I put the surplus in the chart's centre text because that spot is free and needs no new view in the layout. When there is a surplus, the centre shows "Surplus " followed by the formatted amount, at a smaller text size so the longer string fits inside the 85% hole. Otherwise it keeps "Goal" at 16f, exactly as it does today.

For edge cases: when savings exactly equal the goal, the surplus is 0, so the text stays "Goal". The surplus goes through the same `format`, so it is rounded half down to whole rupees and gets the same rupee prefix as the other amounts. `amount`, the pie slices and the monthly saving are not changed.

Example: savings of 500,000 at 12% for 5 years grow to 881,170.84, and a goal of 100,000 at 6% grows to 133,822.56. Today the dialog shows a shortfall of 0, a monthly saving of 0 and the centre text "Goal". With the new code the centre reads "Surplus 7,47,348" with the rupee prefix. For 50,000 savings against that same goal, the surplus is 0 and the dialog looks exactly as it does now. A test should check both centre texts and the exact-equality case.

@@ -371,6 +371,10 @@
         textView_investment.setText(format.format(current_investment));
         textView_shortfall.setText(format.format(amount));
 
+        // The shortfall is clamped to zero when the grown savings pass the grown goal; this keeps
+        // the excess so the chart's centre can show how far the goal is beaten.
+        double surplus = Math.max(0, current_investment - finalvalue_goal);
+
         // Pie Chart...
         {
             // The slice values must be stored before addData reads them; the shortfall slice is
@@ -391,8 +395,14 @@
 
             pieChart.setUsePercentValues(true);
             pieChart.setDescription("");
-            pieChart.setCenterTextSize(16f);
-            pieChart.setCenterText("Goal");
+            if (surplus > 0) {
+                // A smaller size keeps the longer surplus text inside the hole.
+                pieChart.setCenterTextSize(13f);
+                pieChart.setCenterText("Surplus " + format.format(surplus));
+            } else {
+                pieChart.setCenterTextSize(16f);
+                pieChart.setCenterText("Goal");
+            }
             pieChart.setDrawHoleEnabled(true);
             pieChart.setHoleColorTransparent(true);
 
